The guest id from `getGuestId` is meant to identify a device once and then stay the same, but in several cases it changes or comes back unusable.

- **Id changes after permission is granted.** An id issued while the storage permission was missing lives only in the app cache. Once the permission is granted, a fresh id replaces it.
- **Shared storage cannot be written.** With the permission granted, a failed write to shared storage gives null or an empty string. This happens even when the app cache holds a usable id or could hold a new one.
- **No external cache directory.** When the platform reports none, the app cache cannot store anything at all.

The id should survive all three cases.

`getGuestId` works two ways. Without `WRITE_EXTERNAL_STORAGE` it uses only the app cache file, through `getCacheUUID` and `setCacheUUID`, and generates a UUID there if none exists. With the permission it uses a file in shared storage. If that file is missing or empty, it writes a fresh `UUID.randomUUID()` there and reads it back. At the end, whatever `guestId` came out is copied into the cache when it differs from what the cache holds.

The permitted branch never looks at the cache before it generates. Take a device where the first call ran without permission. The cache then holds some id, call it "A", 36 characters long. Later the user grants the permission. On the next process start the shared file does not exist, so the code writes a new random "B" there. `guestId` becomes "B", and the final sync overwrites the cache with "B". Callers put this value into request parameters as "guestid", so the server sees a second guest for the same device. The comment on the shared-storage path says the point of that file is to keep the same id. Here it is the thing that breaks it.

The second weakness is what happens after a failed shared write. The code reads the file back and trusts the result as-is. There are two ways this goes wrong.

- If `createOrExistsFile` fails, `readFile2String` returns null. `guestId` is then null even when the cache holds a perfectly good id.
- If the file gets created but the `FileWriter` write fails, the file is empty and `readFile2String` returns "". `guestId` becomes "", which the `guestId != null` check then treats as cached for the rest of the process. The final sync also sees `Objects.equals("", null)` as false and writes an empty cache file.

A granted permission that still cannot reach that directory is a realistic case on newer platform versions. There the caller gets an empty id even though the cache works fine.

The third weakness is in the cache location itself. `setCacheUUID` and `getCacheUUID` each pick `getExternalCacheDir()` when storage reports `MEDIA_MOUNTED`. That method can return null even then. `new File((File) null, "init_uuid")` is then just a relative "init_uuid", which resolves against the process working directory. That is almost certainly not a place the app can write, so the no-permission branch ends with `guestId = getCacheUUID()` being null. The same directory choice is also duplicated in both methods. A comment already warns that they must stay in step.

For the cache location, I will move the directory choice into one private helper, `getCacheUUIDFile`, used by both `setCacheUUID` and `getCacheUUID`.

- It still prefers the external cache while storage is mounted.
- It falls back to `getCacheDir()` when the external one is null.

Sharing one helper makes the "must pick the same directory" warning unnecessary, and the comment will say why instead. The same reasoning applies to the shared-storage path. It is spelled out twice, in `getGuestId` and in `setSdcardUUID`, so it moves into a `getSdcardUUIDFile` helper. Neither helper changes an existing path, except that a null external cache no longer produces a relative path. So an id already stored on a device is still found where it was.

For the permitted branch, the change is in three parts.

- **Read the cache first.** The cache id is read once before the branch split, which the no-permission branch already did internally. That way the permitted branch knows whether an id was issued earlier.
- **Reuse the cache id.** When the shared file is missing or empty, the value written there is the cache id if there is one. Only when the cache is empty is a new UUID generated.
- **Read back and fall back.** After writing, the shared file is read back as before. If the result is null or empty, the code falls back. It uses the cache id if one exists. Otherwise it does what the no-permission branch does: write the new id to the cache and read it back.

I considered simply preferring the cache over shared storage whenever both exist. That would reverse the design. The shared file is the one that survives a reinstall, while the cache is cleared with the app. When both hold different ids, the shared one is the older identity and should keep winning. The final sync already makes the cache follow it. So I only let the cache fill in when shared storage has nothing.

I also considered having `setSdcardUUID` return the boolean from `writeFileFromString` and branching on it. Reading the file back is stricter, because it also catches a write that "succeeded" but left nothing readable. The no-permission branch already uses the same read-back pattern, so I keep it.

The existence check in the permitted branch can go away. `readFile2String` already returns null for a missing file, so "missing" and "empty" both reduce to one `TextUtils.isEmpty` test on its result. This also covers a file that exists but cannot be opened. That case makes `readFile2String` return null through the `IOException` path. Previously it fell into the "empty" branch and a random id was generated for it. Now it gets the cache id when there is one. The overwrite attempt then probably fails on the same access problem, and the fallback returns the cache id.

After this, `guestId` can no longer be set to "".

- Every assignment in the permitted branch is guarded by `TextUtils.isEmpty`, or comes from `getCacheUUID`, which never returns "".
- The no-permission branch only takes values from `getCacheUUID`.

So the comment at the top of `getGuestId`, which says an empty string counts as cached, would be misleading. I will rewrite it to say `guestId` ends up either null, retried on the next call, or a non-empty id.

The closing sync stays as it is. When `guestId` came from the cache, it compares equal and nothing is written. When it came from shared storage and differs, the cache is updated, as before. When both stores failed and `guestId` is null, the cache also reads back null, so the two compare equal and nothing is written.

Two worked cases show the difference.

- **Cache "A", permission granted, no shared file.**
  - Now: "B" is written to shared storage, `guestId` is "B", and the cache is overwritten with "B".
  - After: "A" is written to shared storage, read back as "A", returned, and the sync writes nothing.
- **Empty cache, permission granted, shared file created but the write fails.**
  - Now: returns "" and writes an empty cache file.
  - After: a fresh UUID goes into the cache and is returned, 36 characters long.

For tests, the existing case resets the static `guestId` by reflection and checks the length is 36. It should keep passing, because the no-permission path is unchanged apart from where `cacheUUID` is read. Useful additions would cover the following.

- Seed the cache file with a known id, grant the permission in the test environment, and check that `getGuestId` returns that id and that the shared file now contains it.
- Make the shared directory unwritable and check that the result is a non-empty id equal to the cache content.
- Force `getExternalCacheDir` to null if the test framework allows it, and check that the id lands in `getCacheDir()`.

Public behaviour stays the same for callers.

- `getGuestId` keeps its signature.
- `getCacheUUID` still returns null rather than "".
- Both files keep the name "init_uuid" and the same plain-text content, so ids stored by earlier runs are read unchanged.

@@ -32,8 +32,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getGuestId() {
-        // The id is cached for the life of the process after the first successful lookup; an empty
-        // string also counts as cached.
+        // The id is cached for the life of the process after the first successful lookup. Every
+        // branch below rejects empty content, so guestId is either null (lookup failed, retried on
+        // the next call) or a non-empty id.
         if (guestId != null) {
             return guestId;
         }
@@ -41,9 +42,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Without write permission only the app cache file is used, so the id may change if that
         // cache is cleared.
+        // Read once up front: both branches need it, the permitted one to carry an id issued while
+        // the permission was still missing over to shared storage.
+        String cacheUUID = getCacheUUID();
         if (!permission) {
             LogUtil.getInstance(TAG).business("读取 guest id 无权限");
-            String cacheUUID = getCacheUUID();
             if (TextUtils.isEmpty(cacheUUID)) {
                 LogUtil.getInstance(TAG).business("生成 guest id，写入缓存");
                 setCacheUUID(UUID.randomUUID().toString());
@@ -57,26 +60,43 @@
         } else {
             // The shared-storage file lives outside the app's own directories, so it can outlast
             // the app and keep the same id across reinstalls.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.yuewan.yiyuan/", "init_uuid");
-            if (isFileExists(file)) {
+            File file = getSdcardUUIDFile();
+            // readFile2String gives null for a missing or unreadable file, so missing and empty
+            // are handled alike below.
+            String sdcardUUID = readFile2String(file);
+            if (!TextUtils.isEmpty(sdcardUUID)) {
                 LogUtil.getInstance(TAG).business("guest id 已存在，读取...");
-                String uuid_content = readFile2String(file);
-                if (!TextUtils.isEmpty(uuid_content)) {
-                    guestId = uuid_content;
+                guestId = sdcardUUID;
+            } else {
+                // A missing or empty shared file takes over the id already in the cache, so an id
+                // issued before the permission was granted stays the same; only without one is a
+                // new id generated.
+                String newUUID;
+                if (TextUtils.isEmpty(cacheUUID)) {
+                    LogUtil.getInstance(TAG).business("开始生成guest id...");
+                    newUUID = UUID.randomUUID().toString();
                 } else {
-                    // An empty shared file gets a new id, as a missing one does.
-                    setSdcardUUID(UUID.randomUUID().toString());
-                    guestId = readFile2String(file);
+                    LogUtil.getInstance(TAG).business("读取缓存 guest id");
+                    newUUID = cacheUUID;
                 }
-            } else {
-                LogUtil.getInstance(TAG).business("开始生成guest id...");
                 // uuid文件
-                setSdcardUUID(UUID.randomUUID().toString());
-                // Null here if the write failed; null then equals a missing cache (getCacheUUID
-                // returns null) and nothing is copied.
-                guestId = readFile2String(file);
-            }
-
+                setSdcardUUID(newUUID);
+                // Reads back what was written; null or empty means shared storage could not be
+                // written, even though the permission is granted.
+                String written = readFile2String(file);
+                if (!TextUtils.isEmpty(written)) {
+                    guestId = written;
+                } else if (!TextUtils.isEmpty(cacheUUID)) {
+                    LogUtil.getInstance(TAG).business("SD卡写入失败，使用缓存 guest id");
+                    guestId = cacheUUID;
+                } else {
+                    // Falls back to the app cache as the no-permission branch does; a failed
+                    // write there too leaves guestId null.
+                    LogUtil.getInstance(TAG).business("SD卡写入失败，写入缓存");
+                    setCacheUUID(newUUID);
+                    guestId = getCacheUUID();
+                }
+            }
         }
         // SD卡 guest id 存在而本地缓存不存在 || guest id 更新写入SD卡 存在SD卡缓存不一致 都写入到本地缓存
         if (!Objects.equals(guestId, getCacheUUID())) {  // guest id 更新
@@ -90,15 +110,8 @@
      * 写入缓存中的 guest id
      */
     private static void setCacheUUID(String content) {
-        File uuidFile;
-        // Must pick the same directory as getCacheUUID, or the written id would never be found
-        // again.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            uuidFile = new File(GameSDKApi.getAcontext().getExternalCacheDir(), "init_uuid");
-        } else {
-            uuidFile = new File(GameSDKApi.getAcontext().getCacheDir(), "init_uuid");
-        }
-        writeFileFromString(uuidFile, content, false);
+        // Shares getCacheUUIDFile with getCacheUUID, so the written id is always found again.
+        writeFileFromString(getCacheUUIDFile(), content, false);
     }
 
     /**
@@ -106,12 +119,7 @@
      * TextUtils.isEmpty.
      */
     public static String getCacheUUID() {
-        File uuidFile;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            uuidFile = new File(GameSDKApi.getAcontext().getExternalCacheDir(), "init_uuid");
-        } else {
-            uuidFile = new File(GameSDKApi.getAcontext().getCacheDir(), "init_uuid");
-        }
+        File uuidFile = getCacheUUIDFile();
         if (isFileExists(uuidFile)) {
             String uuid_content = readFile2String(uuidFile);
             if (!TextUtils.isEmpty(uuid_content)) {
@@ -122,8 +130,32 @@
     }
 
     private static void setSdcardUUID(String uuidContent) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.yuewan.yiyuan/", "init_uuid");
-        writeFileFromString(file, uuidContent, false);
+        writeFileFromString(getSdcardUUIDFile(), uuidContent, false);
+    }
+
+    /**
+     * The guest id file in shared storage; getGuestId reads it and setSdcardUUID writes it, so
+     * both go through this one path.
+     */
+    private static File getSdcardUUIDFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.yuewan.yiyuan/", "init_uuid");
+    }
+
+    /**
+     * The guest id file in the app cache, shared by getCacheUUID and setCacheUUID. The external
+     * cache is preferred while storage is mounted, but getExternalCacheDir can still return null
+     * then; a null parent would give a bare relative "init_uuid" that cannot be written, so the
+     * internal cache is used instead.
+     */
+    private static File getCacheUUIDFile() {
+        File dir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = GameSDKApi.getAcontext().getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = GameSDKApi.getAcontext().getCacheDir();
+        }
+        return new File(dir, "init_uuid");
     }
 
 
